Constructing a KqNoteResource with a path that cannot be read wipes the qualifier table shared by all instances, so settings that loaded correctly earlier are lost everywhere. A construction that gets no file content, including one given a null path, should leave the table already in use alone. A readable file should still replace it, and keep the lines before a rejected one as today.

The constructor assigns a fresh Hashtable to the static `resources` field as its very first statement, before it looks at `resourceFile`. Everything loaded by earlier instances is gone from that moment, whatever happens next. If the file turns out to be unusable, `reader` stays null or its status is false, the block guarded by `reader != null && reader.getStatus()` is not entered, and the shared table remains empty. The application constructs this class with a relative path, and `QualifierElm` holds an instance in a static field to ask for value and table types, so one failed construction reaches objects that had nothing to do with it.

Suppose the shared table holds an entry for `note` and someone constructs an instance with `no_such.lst`, which does not exist. At present the field is replaced with an empty table, nothing fills it, and even an instance that loaded properly no longer finds `note`. With a separate table that is assigned only after the loop, the parse block is skipped, the field is never reassigned, and `note` is still there. The failing instance still gets its false status and its error message, because I leave the error branches alone.

I could save the old table and restore it in each failure branch, but that spreads the same recovery over several places and still exposes an empty table in between. Filling a local table and assigning it once at the end of the parse block is simpler: the assignment sits exactly where the reader is known to be good. It also means that a lookup made during a reload is answered from the previous table and not from a half-filled one. I do not claim full thread safety from this, since the field gets no synchronisation here.

The first construction needs care. If its file is missing there is no earlier table to keep, and leaving the field null would probably turn lookups into a NullPointerException where they now find nothing. So I create an empty table when the field is still null. A null path follows the same rule: it loads nothing, so it no longer clears an existing table, which is a visible difference. A rejected line is another matter. With a readable file whose third line is bad, the loop stops and the first two entries become the shared table, as they do now. If an unchecked exception escapes while a line is parsed, the previous table survives, and on a first load the table stays empty instead of partly filled.

A test should load a good file, construct a second instance with a missing path, and check that a known qualifier is still found through both. It should repeat that with null, check that a second readable file fully replaces the first, and check that a failed first construction leaves lookups returning null. Since the field is static, the order of these cases matters, and the last one has to run before anything else has loaded a table. The comments on the constructor and the null path describe the old behaviour, so they have to change too.

@@ -65,15 +65,20 @@
 	
 	
 	/**
-	 * Builds a new table and puts it in the static field, so a later construction with another
-	 * file discards what earlier instances loaded. The no-argument constructor leaves the current
-	 * table untouched.
+	 * Loads the file into a table of its own and puts that in the static field only after the
+	 * lines have been read. A later construction with another readable file therefore replaces
+	 * what earlier instances loaded, while one whose file cannot be read leaves it in place. The
+	 * no-argument constructor leaves the current table untouched.
 	 */
 	public KqNoteResource(String resourceFile) {
 
-		resources = new Hashtable();
-
-		// A null path leaves the new table empty and status unchanged.
+		// The first construction has no earlier table to keep. It gets an empty one, so that
+		// lookups still work if the load fails.
+		if(resources == null){
+			resources = new Hashtable();
+		}
+
+		// A null path loads nothing and leaves the current table and status unchanged.
 		if(resourceFile != null){
 
 			TabSeparatedFileReader reader = null;
@@ -103,12 +108,13 @@
 				throwError("IOException occured. Origianl message : \n" + e.getMessage());
 			}
 
-			// Parsing needs both a reader and a true reader status; otherwise the table stays
-			// empty.
+			// Parsing needs both a reader and a true reader status; otherwise the shared table
+			// stays as it was.
 			if(reader != null && reader.getStatus()){
 
 				reader.goTop();
 
+				Hashtable loaded = new Hashtable();
 				KqNoteContainer temp = null;
 
 				while(reader.nextLine()){
@@ -122,9 +128,13 @@
 					if(temp != null){
 							// A repeated qualifier name overwrites the container from the earlier
 							// line.
-							resources.put(temp.getKqName(), temp );
+							loaded.put(temp.getKqName(), temp );
 					}
 				}
+
+				// Replaces the shared table in one step. After a rejected line it holds the
+				// lines read before that one.
+				resources = loaded;
 			}
 		}
 
